Buttons on an icon tool bar can end up blank or show an outdated picture. Switching texts off also blanks buttons that have no icon. With texts off, an action that has only a large icon gives an empty button on a small-icon bar. In large-icon mode, a changed small icon is ignored even when it is the one displayed, and clearing the large icon leaves no icon at all. With texts off, a button without an icon should show its text, and an action's button should keep to that as its icons change. Text mode should otherwise stay as it is.

The bar has two modes, texts on or off and large or small icons, and three moments at which a button's look is decided: when an action is added, when a mode is switched, and when the action itself announces a change. The trouble is that each moment applies its own version of the rule. The versions nearly agree, and the places where they disagree are exactly where a button goes blank or shows the wrong picture.

The text rule is the clearest case. add(Action) hides the text only if the button has an icon, and its comment says an icon-less action keeps its name visible. The private setShowTexts has no such check: it calls setHideActionText(!show) on every JButton child. So the same action looks different depending on whether texts were already off when it was added or were switched off afterwards.

Take an action named "Refresh" with no icon on a bar showing texts. Calling setShowTexts(false) sets the hide flag on its button, Swing drops the text, and nothing is left to see. If the bar already has texts off and the action is added then, the button reads "Refresh". Under the new lines both routes give "Refresh", because switching texts off now hides text only where getIcon() is not null.

add(Action) also has an ordering flaw. It checks b.getIcon() first and applies the bar's icon size second. Before that second step the button carries whatever icon Swing took from the action, and Swing prefers the large one. For an action with only LARGE_ICON_KEY on a small-icon bar with texts off, the check sees an icon and hides the name, and then setIcon reads SMALL_ICON, gets null and clears the icon. The result is an empty button.

The same action goes blank through setLargeIcons(false) when texts are already off: the icon is replaced by null and nobody reconsiders the text. So the text decision belongs after the icon decision, and it has to be repeated each time the icon changes. That is the core of what I want: one small method that sets the icon and, when texts are off, immediately settles the text for it. I call it showIcon, and everything that changes an action button's icon goes through it.

The listener has the icon half of the problem. In large mode it ignores SMALL_ICON events completely. Yet setIcon deliberately falls back to the small icon when an action has no large one, so the ignored icon may be the very one on display. Suppose such an action replaces its small icon A with B: the present code leaves A on the button until the icon size is next switched. The new code sees that the action has no large icon and shows B.

LARGE_ICON_KEY events have the mirror image. In large mode the listener passes the new value straight to button.setIcon, so an action that clears its large icon while still having a small one S leaves the button with no icon. Had the same action been added in that state, it would show S. With the change, a null large icon makes the listener read SMALL_ICON from the action and show S, which matches what setIcon does.

I considered having the listener simply call setIcon with the recorded action for any icon event. It is shorter, but it would also reset the icon in cases where nothing relevant changed, such as a small-icon change behind a visible large icon, and it would clear a disabled icon that some caller may have set on the button. I keep the listener narrower: it ignores events for an icon that is not on display, uses the event's new value as it does today, and asks the action only for the other size.

For that other size the listener needs the action. The map records it for every button that came through add(Action), and that is what the icon-size switch already reads, so I look there first. If an event arrives before the button is recorded, or for a button created some other way, button.getAction() is a sensible second choice. If neither gives an action, the other icon counts as absent.

Text mode needs care. When texts are on, add(Action) does not touch the hide flag again today once createActionComponent has set it to false, and I leave it that way: showIcon looks at the text only when showTexts is false. Forcing the flag to false on every icon change would probably make some bars show names they do not show now, which is a separate question. Switching texts on still calls setHideActionText(false) on every JButton, exactly as before.

The mode setters now store the field before walking the children rather than after. setIcon reads largeIcons from the bar instead of taking it as a parameter, so the field has to be current by then. The early return on an equal value and the deregistration at the end keep their places. That matters, because some callers pass the current default back into setLargeIcons, and such a call must go on being a no-op that does not detach the bar.

There is one limit I accept. setShowTexts covers every JButton child, so a plain icon-less button with its own action also keeps its text now. But the bar does not manage the icon of a button it did not create, so if such a button gains an icon later, its text stays until the text mode is switched again. Tracking foreign buttons would need extra listeners, and I see no reason here to take that on.

Callers will notice a few things. Some program code calls setShowTexts(false) on its bars, and the main frame pushes a text default to the bars that follow it; icon-less buttons there will now keep their names instead of turning blank, so those bars may become somewhat wider. That is the point of the change, since an empty button tells the user nothing. Buttons that have an icon in the current size look just as they did.

A test can work with plain AbstractAction instances and two distinct ImageIcon objects, with no window. It should pin down that an icon-less button keeps its text after setShowTexts(false); that a large-only action shows its name on a small-icon, no-text bar both when added and after switching size, and loses it again when large icons return; that replacing the small icon in large mode shows the new one only if there is no large icon; and that clearing the large icon brings back the small one. With texts off, giving an icon-less action an icon should hide its text, and taking it away should restore the current name.

@@ -3,7 +3,9 @@
  * small and large icons. Two static lists of weak references track bars that still follow the
  * class-wide defaults; the static setters push a new default to each live bar in them, and a bar
  * leaves a list once its own public setter changes that setting. add(Action) records each button
- * with its action so icon size changes can re-read the action's icons. Removing buttons clears
+ * with its action so icon size changes can re-read the action's icons. While texts are off, a
+ * button's text is hidden only if it has an icon; for action buttons this is settled again on
+ * every icon change, so a named action never ends up as a blank button. Removing buttons clears
  * their action and their map entry.
  */
 package com.priretec.ui;
@@ -40,6 +42,11 @@
  *
  *	Can show or hide button texts and switch between small and large icons. 
  *
+ *	With texts hidden, a button that has no icon still shows its text. With large
+ *		icons, an action that has no large icon is shown with its small one. Both
+ *		hold when an action is added, when a mode is switched and when the action
+ *		changes its icons later.
+ *
  **/
 
 public class IconToolBar extends JToolBar {
@@ -184,20 +191,17 @@
 	/**
 	 * An equal value returns at once, so calling the public setter with the current value does not
 	 * detach the bar from the default. Otherwise every JButton child is switched, whether or not
-	 * it came from an action.
+	 * it came from an action; when texts go off, a button without an icon keeps its text.
 	 */
 	private void setShowTexts(boolean show, boolean detachFromDefaults) {
 		if(showTexts == show) return;
-		int ncomponents = getComponentCount();
-		Component[] component = getComponents();
-		for (int i = 0 ; i < ncomponents ; i++) {
-			Component comp = component[i];
-			if (comp instanceof JButton) {
-				JButton b = (JButton)comp;
-				b.setHideActionText(!show);
-			}
-		}
 		showTexts = show;
+		for(Component comp : getComponents()) {
+			if(!(comp instanceof JButton)) continue;
+			JButton b = (JButton)comp;
+			if(show) b.setHideActionText(false);
+			else hideTextBehindIcon(b);
+		}
 		if(detachFromDefaults) unregisterToDefaults(barsWithDefaultTexts, this);
 	}
 
@@ -211,40 +215,51 @@
 
 	/**
 	 * Unlike texts, only buttons created through add(Action) are updated, since their icons are
-	 * read from the recorded action.
+	 * read from the recorded action. The field is set before the walk because setIcon reads it.
 	 */
 	private void setLargeIcons(boolean large, boolean detachFromDefaults) {
 		if(largeIcons == large) return;
-		int ncomponents = getComponentCount();
-		Component[] component = getComponents();
-		for (int i = 0 ; i < ncomponents ; i++) {
-			Component comp = component[i];
-			if (comp instanceof JButton) {
-				JButton b = (JButton)comp;
-				Action a = actionButtons.get(b);
-				if(a != null) {
-					setIcon(large, b, a);
-				}
-			}
-		}
 		largeIcons = large;
+		for(Component comp : getComponents()) {
+			if(!(comp instanceof JButton)) continue;
+			JButton b = (JButton)comp;
+			Action a = actionButtons.get(b);
+			if(a != null) setIcon(b, a);
+		}
 		if(detachFromDefaults) unregisterToDefaults(barsWithDefaultIcons, this);
 	}
 	
 	/**
-	 * Uses the small icon, replaced by the large one only when large is requested and the action
-	 * has one; for example large=true with no LARGE_ICON_KEY keeps the small icon. Clearing the
+	 * Uses the large icon when the bar shows large icons and the action has one, otherwise the
+	 * small icon; for example large mode with no LARGE_ICON_KEY keeps the small icon. Clearing the
 	 * disabled icon drops any grey copy Swing derived from the old icon so it is rebuilt from the
 	 * new one.
 	 */
-	private void setIcon(boolean large, JButton b, Action a) {
-		Icon icon = (Icon)a.getValue(Action.SMALL_ICON);
-		if(large) {
-			Icon largeIcon = (Icon)a.getValue(Action.LARGE_ICON_KEY);
-			if(largeIcon != null) icon = largeIcon;
-		}
+	private void setIcon(JButton b, Action a) {
+		Icon icon = null;
+		if(largeIcons) icon = (Icon)a.getValue(Action.LARGE_ICON_KEY);
+		if(icon == null) icon = (Icon)a.getValue(Action.SMALL_ICON);
 		b.setDisabledIcon(null);
+		showIcon(b, icon);
+	}
+
+	/**
+	 * Every icon the bar gives to an action button goes through here. The button may gain or lose
+	 * its icon, so while texts are off its text is settled again right after. While texts are on
+	 * the text is left alone.
+	 */
+	private void showIcon(JButton b, Icon icon) {
 		b.setIcon(icon);
+		if(!showTexts) hideTextBehindIcon(b);
+	}
+
+	/**
+	 * The text rule while texts are off: an icon replaces the text, but a button without an icon
+	 * shows its text, since it would be blank otherwise. Bringing the text back re-reads the name
+	 * from the button's action, so name changes made in the meantime are not lost.
+	 */
+	private void hideTextBehindIcon(JButton b) {
+		b.setHideActionText(b.getIcon() != null);
 	}
 
 
@@ -264,15 +279,10 @@
 			add(arrowButton);
 		}
 		actionButtons.put(b, a);
-		// Text is hidden only for buttons that have an icon, so an icon-less action keeps its name
-		// visible.
-		if(!showTexts) {
-			//don't need no text
-			if(b.getIcon() != null) b.setHideActionText(true);
-		}
 		// Applies the current icon size at once, replacing whatever icon the button took from the
-		// action.
-		setIcon(largeIcons, b, a);
+		// action. With texts off this also hides the text, but only if the action has an icon to
+		// show at this size; otherwise its name stays visible.
+		setIcon(b, a);
 		if(a instanceof HideableAction) b.setVisible(((HideableAction)a).isVisible());
 		HelpManager.setHelpIDString(b, (String)a.getValue("HelpID"));
 		b.setFocusPainted(false);
@@ -349,7 +359,8 @@
 	 * 
 	 * The returned listener applies the action's name only while texts are shown
 	 * (or the button has no icon), and follows the small or large icon
-	 * depending on the current icon size.
+	 * depending on the current icon size. With large icons it falls back to
+	 * the small icon whenever the action has no large one.
 	 */
 	protected PropertyChangeListener createActionChangeListener(JButton b) {
 		return new ActionChangedListener(b);
@@ -390,28 +401,53 @@
 					button.invalidate();
 			    }
 			    else if (propertyName.equals(Action.SMALL_ICON)) {
-					// Only the icon for the current size mode is applied; a change to the other
-					// size is ignored until setLargeIcons re-reads both from the action.
-					if(!largeIcons) {
-						Icon icon = (Icon) e.getNewValue();
-						button.setIcon(icon);
-						button.invalidate();
-						button.repaint();
-					}
+					smallIconChanged((Icon) e.getNewValue());
 			    }
 			    else if (propertyName.equals(Action.LARGE_ICON_KEY)) {
-					if(largeIcons) {
-						Icon icon = (Icon) e.getNewValue();
-						button.setIcon(icon);
-						button.invalidate();
-						button.repaint();
-					}
+					largeIconChanged((Icon) e.getNewValue());
 			    }
 			    else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
 					button.setToolTipText((String)e.getNewValue());
 			    }
 		}
 
+		/**
+		 * With large icons the small one is on display only if the action has no large icon;
+		 * otherwise the change is ignored until setLargeIcons re-reads the action.
+		 */
+		private void smallIconChanged(Icon smallIcon) {
+			if(largeIcons && getActionIcon(Action.LARGE_ICON_KEY) != null) return;
+			changeIcon(smallIcon);
+		}
+
+		/**
+		 * Ignored with small icons. With large icons, an action that gives up its large icon is
+		 * shown with its small one, as if it had been added that way.
+		 */
+		private void largeIconChanged(Icon largeIcon) {
+			if(!largeIcons) return;
+			Icon icon = largeIcon;
+			if(icon == null) icon = getActionIcon(Action.SMALL_ICON);
+			changeIcon(icon);
+		}
+
+		/**
+		 * Reads an icon from the action recorded for the button, or from the button's own action
+		 * if the bar has not recorded one.
+		 */
+		private Icon getActionIcon(String key) {
+			Action a = actionButtons.get(button);
+			if(a == null) a = button.getAction();
+			if(a == null) return null;
+			return (Icon)a.getValue(key);
+		}
+
+		private void changeIcon(Icon icon) {
+			showIcon(button, icon);
+			button.invalidate();
+			button.repaint();
+		}
+
 		public void setTarget(JButton b) {
 			button = b;
 		}
